On the home screen, each category row builds one banner page for every video in that category. A category with many videos makes a long strip, and it loads a preview for every page the user swipes to. The row's title already opens the full list, so the row only needs a sample. The home screen should be able to cap how many videos each category row shows, such as the first few. Rows with fewer videos stay as they are. Screens that set no cap should keep showing every video, as they do today.

Today `convert` passes `item.getChildrenList()` straight into `banner.setData(R.layout.item_home_bopin_video, ..., null)`. The page count is therefore exactly the size of the category's children list. Nothing in the adapter bounds it. The only constructor takes the data list and nothing else, so the fragment that creates the adapter cannot ask for a shorter row. Each page also loads an image through `GlideUtil.displayImageBanner` when it is filled, so a large category means many preview loads as the user swipes.

The row already has a way to see everything: the `item_rl_title` click opens `BopinVideoListActivity` with the category's type and name. Capping the banner loses nothing, because the full list stays one tap away. The title lambda uses `item.getVideoType()` and `item.getVideoTypeName()`, not the children list, so a capped banner does not change what that screen opens.

I want the cap to belong to the adapter instance. It is a presentation choice made by the screen that builds the adapter, and the beans are not the place for it. I add a second constructor that takes a maximum page count and stores it in a final field. The existing one-argument constructor delegates to it with a public "no limit" value of 0. The fragment calls `new BoPinAdp(mBopinList)`, so it keeps compiling and keeps getting every page. I treat any value below 1 as "no limit" rather than throwing. A cap of zero pages would leave an empty banner under a title, which nobody wants, and a negative value has no sensible meaning.

I also considered trimming the lists in the fragment before handing them over. That would change the children lists inside the beans themselves. Other code may read those lists, for example to show a count, so the limit should apply only to what the banner receives. For that reason, a small private helper returns the list for the banner. It returns the original list untouched when there is no cap, when the list is null, or when the list is already short enough. Otherwise it returns a fresh `ArrayList` holding the first `mMaxPages` entries. I copy instead of handing over the `subList` view. A view stays tied to the backing list and fails if that list is changed later, while the banner may keep the models for as long as the row lives. The copy needs a `java.util.ArrayList` import. I assume `getChildrenList()` is typed as a list of `VideoListBean`, since the banner's adapter and delegate are both typed on that class; this still has to be checked against the bean.

The comment above `setData` says the page count comes from the children list. With the cap that is only partly true, so I reword it to say the count is capped at `mMaxPages` when a limit is set. The pairing of each page with its `VideoListBean` in `fillBannerItem` and `onBannerItemClick` is unchanged. The trimmed list keeps the original order and holds the same objects, so the first N pages open the same detail screens they open today.

For example, take a category with 12 videos. Under the present lines, and with the one-argument constructor afterwards, the banner gets 12 pages. With `new BoPinAdp(list, 5)` it gets 5 pages, which are videos 0 through 4 in list order. A category with 3 videos under the same cap of 5 still gets 3 pages, and the very same list object is passed, as today. A null children list is passed through as null, exactly as now, so whatever `setData` does with null today it still does.

A test should pin down four things. The one-argument constructor yields as many pages as there are children. A positive cap trims longer lists to exactly that many entries in their original order. Lists at or under the cap pass through untouched. Zero and negative caps behave like no cap. It is also worth checking that the bean's own children list keeps its full size after binding.

@@ -24,11 +24,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.magicviewpager.transformer.NonPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoPinAdp extends BaseQuickAdapter<BoPinVideoBean.VideoViewApiListBean, BaseViewHolder> {
+    /** No limit: every video in a category's children list gets a banner page. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private final int mMaxPages;
+
     public BoPinAdp(@Nullable List<BoPinVideoBean.VideoViewApiListBean> data) {
+        this(data, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages the most banner pages shown per category row; NO_PAGE_LIMIT or any value
+     *                 below 1 shows every video in the category
+     */
+    public BoPinAdp(@Nullable List<BoPinVideoBean.VideoViewApiListBean> data, int maxPages) {
         super(R.layout.layout_home_bopin, data);
+        mMaxPages = maxPages;
     }
 
     @Override
@@ -46,9 +61,10 @@
         });
         banner.setAutoPlayAble(false, true);
         banner.setIsNeedShowIndicatorOnOnlyOnePage(true);
-        // The page count comes from the category's children list, and each page's model is the
-        // matching VideoListBean handed to fillBannerItem and onBannerItemClick.
-        banner.setData(R.layout.item_home_bopin_video, item.getChildrenList(), null);
+        // The page count comes from the category's children list, capped at mMaxPages when a limit
+        // is set, and each page's model is the matching VideoListBean handed to fillBannerItem and
+        // onBannerItemClick.
+        banner.setData(R.layout.item_home_bopin_video, limitPages(item.getChildrenList()), null);
         banner.setPageTransformer(NonPageTransformer.INSTANCE);
         // setPageMargin takes pixels, so pages are 20 px apart whatever the screen density.
         banner.getViewPager().setPageMargin(20);
@@ -62,4 +78,16 @@
         // type and name.
         MyTools.click(helper.getView(R.id.item_rl_title)).subscribe(o -> BopinVideoListActivity.startAct(mContext, item.getVideoType(), item.getVideoTypeName()));
     }
+
+    /**
+     * Returns the videos to show as banner pages: the list itself when there is no limit or it is
+     * short enough, otherwise a copy of its first mMaxPages entries. The bean's own list is left
+     * whole, and the title row still opens the full category.
+     */
+    private List<VideoListBean> limitPages(@Nullable List<VideoListBean> videos) {
+        if (videos == null || mMaxPages < 1 || videos.size() <= mMaxPages) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, mMaxPages));
+    }
 }
